The onboarding name screen reports edits that never happened. Opening it and pressing nothing is enough to send both the first name and last name edited events, and someone who does type sends another event for every change to the text. The figures therefore cannot tell us how many people correct their name.

Each event should be sent only when the user changes that name from what the screen opened with, and at most once per visit, even if the screen is recreated from saved state. Name seeding, the continue button and the screen view event should work as they do today.

The two edit events are sent from the callbacks that `_continueEnabled.addSource` registers for `firstName` and `lastName`. Each callback calls `analyticsManager.track` unconditionally and then `refreshContinueEnabled()`. The callback runs whenever the source delivers a value, and the KDoc above `init` already admits that it also fires once with the current value when observation starts. So the code equates "a value was delivered" with "the user edited the name", and those are different things.

Two distortions follow. Every visit that reaches observation sends `FirstNameEdited` and `LastNameEdited` even if nobody touches the fields. A visit with real typing sends one more event for each new value, so a longer correction weighs more than a short one. The event names suggest a yes or no fact about the visit, and that is what I want them to carry.

Take a visit that opens with first name "Ana" and an empty last name, where the user then changes the first name to "Anab" and then to "Anabe". At present `FirstNameEdited` is sent three times, once for "Ana", once for "Anab" and once for "Anabe", and `LastNameEdited` is sent once for the untouched empty value. With the new behaviour "Ana" equals the opening name and sends nothing, "Anab" sends the single `FirstNameEdited`, and "Anabe" finds the edit already reported. `LastNameEdited` is not sent at all.

The simplest idea would be to skip the first callback of each source. I reject it because that depends on the delivery order of `MediatorLiveData` and says nothing about whether the text is different. If a name changes before observation starts, the first callback carries a real change and would be lost. Comparing the delivered value with the name the screen opened with states the rule directly and does not care how many callbacks arrive.

Applying `distinctUntilChanged` to the sources is another option, but it does not solve the problem either. The first delivery still passes through, and every keystroke produces a distinct value. It would only remove repeated identical values, which are the least of the noise.

At most once per visit needs a memory, and a plain field in the view model is not enough. When the process is killed and the screen is restored, a new view model is built from the `SavedStateHandle`, and a plain field would start again as unreported. A user who had already edited the name and then types one more letter would be counted twice. I therefore keep one boolean per name in the same handle that holds the names, under `firstNameEdited` and `lastNameEdited`. The existing keys and their contents are untouched, and a missing boolean simply reads as not reported.

The opening name itself does not need to be saved. If the edit was already reported, the saved boolean settles the matter whatever the restored text is. If it was not reported, the observed text never differed from the opening name, so the restored text can serve as the opening name again. The remaining gap is a change made while nothing observes `continueEnabled` and followed by process death before observation resumes. Typing should probably only happen while the screen is observing, so I accept that.

The order of initialisation matters here. Today the names are seeded from `userFlowData` at the end of `init`, after the sources are added. The opening name has to be read after seeding, otherwise a fresh visit would compare "Ana" with the initial "" and report an edit nobody made. I move the seeding into its own `init` block directly after `userFlowData`, and create the two trackers after it, since Kotlin runs property initialisers and `init` blocks in textual order. The `namesRestored` condition and the seeded values stay the same, and with no observer attached during construction the earlier assignment triggers nothing.

Null needs care. `userFlowData?.firstName` gives null when there is no flow data, while an empty text field is likely to hand back "". Those look identical to the user, so I compare both sides through `orEmpty()`. Going from null to "" is then not an edit, whereas going from null to "Ana" is. Clearing an existing name still counts, because "" differs from "Ana".

Typing a letter and deleting it again sends one event. The name did differ from the opening one for a moment, and waiting for the final value would mean reporting from `saveAndFinish()`, which would lose the edits of people who leave the screen without finishing. Sending at the first difference keeps the event close to the action and covers abandoned visits too.

The logic is the same for both names, so I put it in one small private nested class, `NameEditTracker`, which takes the handle, its key, the opening name and a lambda that sends the event. The callbacks still call `refreshContinueEnabled()` on every delivery, so the continue button keeps reacting to each change. The `UserDataUpdate` screen event stays where it is. The constructor keeps its three parameters, so `UserDataUpdateViewModelFactory` goes on creating the view model as before. The header comment and the KDoc above `init` both describe the old tracking and have to be reworded.

A test should observe `continueEnabled` on a fresh view model with seeded names and check that neither edit event is sent. It should then set two different first names and expect exactly one `FirstNameEdited` and no `LastNameEdited`. Another case should build a second view model from a handle that holds the edited name and the reported boolean, change the name again and expect no further event. A last case should start without flow data, set the first name to "" and expect silence, then set "Ana" and expect one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the first and last name being edited during onboarding, kept in SavedStateHandle so edits
  * survive recreation. Both names are seeded from the flow data passed under EXTRA_FOR_FLOW_DATA
- * only when no saved first name exists. Each name change is tracked and recomputes
- * continueEnabled. saveAndFinish writes the names and a card summary row into that flow data and
+ * only when no saved first name exists. Each name change recomputes continueEnabled, while the
+ * edit of a name is tracked at most once per visit, the first time it differs from the name the
+ * screen opened with. saveAndFinish writes the names and a card summary row into that flow data and
  * finishes with it in the result intent.
  */
 package pt.bravitra.app.presentation.onboarding.userdata.update
@@ -51,9 +52,30 @@
     private val userFlowData: OnboardingFlowData? = stateHandle["EXTRA_FOR_FLOW_DATA"]
 
     /**
+     * The names are seeded before the edit trackers below are created, because each tracker takes
+     * the current value as the name the screen opened with.
+     */
+    init {
+        if (!namesRestored) {
+            firstName.value = userFlowData?.firstName
+            lastName.value = userFlowData?.lastName
+        }
+    }
+
+    private val firstNameEdit = NameEditTracker(stateHandle, "firstNameEdited", firstName.value) {
+        // Rastrear edição do primeiro nome
+        analyticsManager.track(AnalyticsEvent.Onboarding.FirstNameEdited)
+    }
+
+    private val lastNameEdit = NameEditTracker(stateHandle, "lastNameEdited", lastName.value) {
+        // Rastrear edição do último nome
+        analyticsManager.track(AnalyticsEvent.Onboarding.LastNameEdited)
+    }
+
+    /**
      * The source callbacks run only while continueEnabled has an active observer, and each one
-     * also fires once with the current value when observation starts, so the edit events are sent
-     * without typing.
+     * also fires once with the current value when observation starts. The edit trackers decide
+     * whether a delivered value is a real edit, so that first callback sends no event by itself.
      */
     init {
         // Rastrear visualização da tela de atualização de dados de usuário
@@ -61,19 +83,12 @@
 
         // Adicionar fontes ao MediatorLiveData
         _continueEnabled.addSource(firstName) {
-            // Rastrear edição do primeiro nome
-            analyticsManager.track(AnalyticsEvent.Onboarding.FirstNameEdited)
+            firstNameEdit.onNameChanged(it)
             refreshContinueEnabled()
         }
         _continueEnabled.addSource(lastName) {
-            // Rastrear edição do último nome
-            analyticsManager.track(AnalyticsEvent.Onboarding.LastNameEdited)
+            lastNameEdit.onNameChanged(it)
             refreshContinueEnabled()
-        }
-
-        if (!namesRestored) {
-            firstName.value = userFlowData?.firstName
-            lastName.value = userFlowData?.lastName
         }
     }
 
@@ -82,6 +97,33 @@
         // For example, "Ana" gives true, while "" or null gives false; the last name never affects
         // the result.
         _continueEnabled.value = firstName.value?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Reports the edit of one name at most once per visit. Whether it was reported is kept in the
+     * saved state under reportedKey, so a recreated screen does not report the same edit again.
+     */
+    private class NameEditTracker(
+        private val stateHandle: SavedStateHandle,
+        private val reportedKey: String,
+        initialName: String?,
+        private val reportEdit: () -> Unit,
+    ) {
+
+        /**
+         * In a restored state this is the restored name. That is enough, because an edit made
+         * before the recreation is already marked as reported.
+         */
+        private val openingName: String = initialName.orEmpty()
+
+        fun onNameChanged(name: String?) {
+            // Null and "" both stand for an empty name, so moving between them is not an edit.
+            if (name.orEmpty() == openingName) return
+            if (stateHandle.get<Boolean>(reportedKey) == true) return
+
+            stateHandle[reportedKey] = true
+            reportEdit()
+        }
     }
 
     override suspend fun registerCard() = saveAndFinish()
